CreateScheduledAutoPaymentRequest holds the details of an automatic payment: paying account, amount type, optional amount, due date, payment plan, create-or-update flag, currency and credit line. All of these are private and nothing exposes them. Code that receives a finished request, such as the coroutine that updates an existing plan, cannot find out what it carries. It cannot tell whether the request creates or updates a plan, or whether an amount was given. Each value should be readable from a request as it was constructed, nulls included, without changing the JSON sent to the server.

The class is a request body with eight private final fields, each marked with Expose and a SerializedName. The constructor copies its arguments into those fields without checking them. Apart from the constructor, the only public members are equals, hashCode and toString, so once a request exists its contents can only be compared, hashed or printed. No other code can read them.

That matters because a request moves around after it is built. SaveClickedFunction builds one, UpdateAutoPaymentPlanCoroutine keeps one as a private val, and ApiService sends it to createPaymentPlan. The coroutine is the clearest example of the gap. It holds a full request, but it cannot ask whether isCreate is true, which payment plan or credit line is meant, or whether amount was filled in. The only way around this is to pass those values separately next to the request, and then they can drift apart from what is actually sent.

The fix that suits this file is one plain getter per field. I name them the way Kotlin expects, because the callers are Kotlin. getPaymentAccountUUID, getAmountType, getAmount, getSelectedDueDate, getPaymentPlanUUID, getCurrency and getCreditLineUUID appear to Kotlin as properties named like the fields. For the boolean I use isCreate(), the name Kotlin itself gives a property whose name starts with "is", so Kotlin code reads it as request.isCreate. Java allows a field and a method with the same name, so the private field isCreate needs no change.

I considered making the fields public. The code does not argue against that: the class is meant to be immutable, and final fields would stop reassignment. But public fields would fix the class's shape as its API, and the Expose annotations would sit on public state that Kotlin sees only as raw fields. Getters keep the fields private and give Kotlin ordinary property syntax.

I also considered narrower helpers, such as a single method that answers whether the request is an update. That would cover one caller's need and leave the other seven values hidden. Every field is part of what the request means, so every field gets a getter, and there are no derived helpers.

Each getter returns the stored value exactly, with no default and no conversion. amount is a Float that may be null. The class does not decide what "no amount" means, so getAmount returns that null, and the caller decides what a missing amount means. The same goes for the strings. The constructor allows null for each of them, so each getter may return null too. getSelectedDueDate returns the primitive int and isCreate returns the primitive boolean, matching the field types.

The note on hashCode stays true. paymentAccountUUID, amountType and creditLineUUID are still hashed without a null guard. The getters do not touch hashCode, so a request with any of those three set to null still fails when it is hashed, just as now. Reading such a request through a getter is fine: getCreditLineUUID on a request built with a null credit line returns null and does not throw.

The wire format must not change. Gson reads and writes these fields through reflection on the fields, using the Expose and SerializedName annotations. It does not look at methods. Adding methods therefore leaves the JSON that createPaymentPlan sends exactly as it is: the same eight keys, the same names and the same values. No annotation changes and no field is added. equals, hashCode and toString work only on the fields, so their results stay the same for every request.

Take a request built with account "a1", amount type "FIXED", amount null, due date 15, plan "p9", isCreate true, currency "USD" and credit line "c3". Today a caller holding it can only call toString and parse the text, which includes "amount=null" and "selectedDueDate=15". With the getters, getAmount() returns null, getSelectedDueDate() returns 15, isCreate() returns true and getPaymentPlanUUID() returns "p9". Serialized, it is the same JSON as today, with amount null and isCreate true under their current keys.

Now a second request, identical except for amount 49.5f and isCreate false. Today nothing lets the update coroutine see that it is an update with a fixed amount. After the change, isCreate() returns false, and getAmount() returns a Float equal to 49.5f, the same boxed value the constructor stored. The Float is not unboxed, so nothing can throw a NullPointerException on a missing amount.

Two comments need to match the new behaviour. The class header currently says only that the constructor stores everything unchecked. I extend it to say that each field can be read back as stored, null included, and I keep the hashCode warning. The constructor's javadoc says each argument is stored exactly as given; I add that the matching getter returns the same value. I place the getters right after the constructor, in field order, before equals. Each has a short javadoc in the file's style.

A test should build requests like the two above and check that every getter returns the constructor argument. It should include a null amount, a null paymentPlanUUID and a null currency, plus both values of isCreate. It should also serialize one of the requests with Gson and compare the result with the JSON produced before the getters existed, to show that the body has not changed. Finally, it should check that equals and hashCode still give the same results for two requests with the same values.

@@ -2,7 +2,8 @@
  * Immutable JSON body, with all fields marked Expose, describing an automatic payment: the paying
  * account, the amount type, an optional Float amount, a selected due date as an int, a payment
  * plan, an isCreate flag, a currency and a credit line. The constructor stores every argument
- * unchecked. hashCode dereferences three of the strings directly, so those three must be set
+ * unchecked, and each field can be read back through a getter that returns it exactly as stored,
+ * null included. hashCode dereferences three of the strings directly, so those three must be set
  * before an instance is hashed.
  */
 package api.request;
@@ -47,7 +48,8 @@
     private final String creditLineUUID;
 
     /**
-     * No argument is checked; each is stored exactly as given.
+     * No argument is checked; each is stored exactly as given, and the matching getter hands the
+     * same value back.
      */
     public CreateScheduledAutoPaymentRequest(String paymentAccountUUID, String amountType, Float amount, int selectedDueDate, String paymentPlanUUID, boolean isCreate, String currency, String creditLineUUID) {
         this.paymentAccountUUID = paymentAccountUUID;
@@ -58,6 +60,62 @@
         this.isCreate = isCreate;
         this.currency = currency;
         this.creditLineUUID = creditLineUUID;
+    }
+
+    /**
+     * The account the payment is drawn from, as passed to the constructor; may be null.
+     */
+    public String getPaymentAccountUUID() {
+        return this.paymentAccountUUID;
+    }
+
+    /**
+     * The amount type, as passed to the constructor; may be null.
+     */
+    public String getAmountType() {
+        return this.amountType;
+    }
+
+    /**
+     * The optional amount; null when the request was built without one.
+     */
+    public Float getAmount() {
+        return this.amount;
+    }
+
+    /**
+     * The selected due date, as passed to the constructor.
+     */
+    public int getSelectedDueDate() {
+        return this.selectedDueDate;
+    }
+
+    /**
+     * The payment plan the request refers to; may be null.
+     */
+    public String getPaymentPlanUUID() {
+        return this.paymentPlanUUID;
+    }
+
+    /**
+     * True when the request creates a plan, false when it updates one.
+     */
+    public boolean isCreate() {
+        return this.isCreate;
+    }
+
+    /**
+     * The currency, as passed to the constructor; may be null.
+     */
+    public String getCurrency() {
+        return this.currency;
+    }
+
+    /**
+     * The credit line the payment applies to, as passed to the constructor; may be null.
+     */
+    public String getCreditLineUUID() {
+        return this.creditLineUUID;
     }
 
     /**
